The inactive subscriptions list can only show the list it was built with. When the set of inactive subscriptions changes, for example when the user taps one to reactivate it or when fresh data arrives, the screen has no way to update the rows. It must build a whole new adapter, which resets the scroll position and redraws every row without animation. The adapter should accept a replacement list and update only the rows that actually differ. It should also be able to take a single subscription out of the list and animate that row away.

Today the adapter keeps the list reference it receives in the constructor, and getItemCount and bindHolder read from it on every call. Nothing in the class changes that reference or tells RecyclerView that the data changed. The fragment creates the adapter with `new InActiveSubscriptionsAdapter(subscriptions, this)` and hands it to its list view. To show a different set of inactive subscriptions, the only option is to create another adapter. That drops the scroll position and any item animations. A caller could mutate the original list in place, but the adapter would never be notified, so RecyclerView would work with stale counts.

I want two public operations on the adapter. One replaces the whole list and works out the minimal set of changes. The other removes one known subscription. The second fits the obvious flow of this screen: a tapped subscription goes to onSubscriptionSelected, and once it is reactivated it no longer belongs in an inactive list.

For the whole-list replacement I use DiffUtil from the same support library family as the RecyclerView already imported. I could simply call notifyDataSetChanged, but that rebinds every row and gives no animation, which is barely better than building a new adapter. DiffUtil needs two questions answered. For item identity I use the subscription's own equals. It is probably not overridden, which would make identity mean the same instance. For fresh objects from a reload that yields remove-and-insert pairs rather than moves, which is still correct and only less smooth. For content equality I compare the one field the row actually shows, the name, through a small null-safe check, since getName may return null and setText accepts it. Identity and content stay separate on purpose, because names need not be unique across subscriptions.

The new list is copied before diffing, and the copy becomes the adapter's list. Without the copy, a caller who edits its list in place and passes it back would make the old and new lists the same object, and the diff would find nothing. The copy also means later edits to the caller's list no longer reach the adapter behind RecyclerView's back. The order of steps matters: compute the diff against the current list, swap the field, then dispatch the updates. That way, when RecyclerView asks for counts or binds during dispatch, it sees the new data.

The removal method finds the subscription with indexOf and does nothing if it is absent. It then copies the list, removes the position from the copy and calls notifyItemRemoved. Copying here keeps the adapter from mutating the list the fragment passed in. That list may be shared or unmodifiable, and the constructor contract has always been "held as given".

The constructor keeps its current behaviour and still stores the given list by reference, so existing callers see exactly what they see today. One edge remains for a caller that mutates that original constructor list in place and then passes it to the replacement method. Both sides of the diff would then be the same edited list, so no change would be reported. After the first replacement the adapter holds its own copy, so this can only happen with the constructor list. I update the field comment to describe both ways the field is filled.

Click handling needs no change. bindHolder already sets a fresh listener on each bind with the subscription now at that position, so a row shifted by a diff or a removal reports the right subscription once it is rebound. The diff runs on the calling thread. These lists are short, so computing it on the main thread is acceptable.

Take an example. The adapter shows A named "Weekly" at position 0 and B named "Family" at position 1. Today, passing in a list with only B is impossible short of a new adapter, and the view keeps showing both rows. With the new code, replacing with [B] yields one removal at position 0. B moves up without a rebind, because its name is unchanged. Calling the removal method with A instead gives the same visible result through notifyItemRemoved(0). Calling it with a subscription not in the list leaves the list and the view alone. In a second example, the same A instance is renamed to "Weekly Plus" and passed in a new list. The items match by equals, but the old list holds that same renamed instance, so both names read "Weekly Plus" and no change is reported for position 0.

A test should pin down several cases. After a replacement, getItemCount equals the new size, and changing the caller's list afterwards does not change the count. Removing an absent subscription leaves the count unchanged. Removing a present one lowers the count by one and leaves the caller's original list intact. A renamed instance that is already shown is not reported as changed, because both sides of the diff read its new name.

@@ -5,6 +5,7 @@
  */
 package com.cyrafen.foodplan.main.profile.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,13 @@
 import com.cyrafen.foodplan.R;
 import com.cyrafen.foodplan.model.profile.UserProfileSubscriptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InActiveSubscriptionsAdapter extends RecyclerView.Adapter  {
     /**
-     * Held as given; getItemCount and bindHolder read it on each call.
+     * Held as given by the constructor; setSubscriptions and removeSubscription replace it with a
+     * copy. getItemCount and bindHolder read it on each call.
      */
     private List<UserProfileSubscriptions> subscriptions;
     /**
@@ -33,6 +36,33 @@
     public InActiveSubscriptionsAdapter(List<UserProfileSubscriptions> subscriptions, SubscriptionSelectedCallback selectedCallback) {
         this.subscriptions = subscriptions;
         this.selectedCallback = selectedCallback;
+    }
+
+    /**
+     * Replaces the shown subscriptions and animates only the rows that differ, so the list can be
+     * refreshed without building a new adapter and losing the scroll position. The list is copied,
+     * so later changes to the caller's list do not reach the adapter until it is passed here again.
+     */
+    public void setSubscriptions(List<UserProfileSubscriptions> newSubscriptions) {
+        List<UserProfileSubscriptions> copy = new ArrayList<>(newSubscriptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriptionsDiff(subscriptions, copy));
+        subscriptions = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one subscription, for example after it has been selected and reactivated, and
+     * animates its row away. Does nothing if the subscription is not shown. The list passed to the
+     * constructor is left untouched.
+     */
+    public void removeSubscription(UserProfileSubscriptions subscription) {
+        int position = subscriptions.indexOf(subscription);
+        if (position < 0) {
+            return;
+        }
+        subscriptions = new ArrayList<>(subscriptions);
+        subscriptions.remove(position);
+        notifyItemRemoved(position);
     }
 
     public  Holder createHolder(ViewGroup parent, int viewType) {
@@ -75,6 +105,39 @@
         }
     }
 
+    private static class SubscriptionsDiff extends DiffUtil.Callback {
+        private final List<UserProfileSubscriptions> oldList;
+        private final List<UserProfileSubscriptions> newList;
+
+        SubscriptionsDiff(List<UserProfileSubscriptions> oldList, List<UserProfileSubscriptions> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name is shown in a row, so only the name decides whether it needs a rebind.
+            String oldName = oldList.get(oldItemPosition).getName();
+            String newName = newList.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
+
     public interface SubscriptionSelectedCallback {
         void onSubscriptionSelected(UserProfileSubscriptions subscription);
     }
